Once debug settings have been submitted, the debug page offers no way back to the state where nothing is saved. Submitting always stores another full set of values, so a tester can only overwrite the old ones. The page should let the user discard the saved settings and restart the app without them. It should ask for confirmation first, because the values are lost. Normal submitting must behave as it does now.

The page reads DEBUGDATA through SpUtil.getString2 with an empty string as the default, and it fills the fields only when that string is not empty. Submitting always writes GsonUtil.toJson(configModel), which is never empty for a real model. After the first submit, the page therefore never returns to the branch where the fields keep their layout defaults. Typing the default values back in does not help either, because that only stores another JSON document.

The file already has a representation for "nothing saved", namely the empty string, so a reset can write exactly that value under DEBUGDATA. This needs no new preference and no change to the JSON format. I considered saving a fresh ConfigModel instead, but that is still a saved override, and the page would load its values into the fields. I use putString because the submit path already calls it, and I do not want to assume that SpUtil has a method for deleting a key. Other code that reads DEBUGDATA at startup probably treats an empty string as absent too, since that is the default here, but this still has to be checked.

The trigger is a long press on btnSubmit, which needs no layout change and currently has no long-click handler in this listener setup. The listener returns true, so the same press does not also fire the click listener and save the fields again. A press held slightly too long should not wipe the settings, so an AlertDialog asks first, and only its positive button clears the value. The dialog needs an activity, so without one the handler returns and changes nothing. The platform's own ok and cancel strings serve as button labels, and the message is a literal.

A reset needs the same restart as a submit. That sequence begins with the packageName, intent and pm lookup right after setConstants, so I move it into restartApp and call it from both paths. Submitting still saves first, then applies the model through setConstants, then restarts. The reset does not call setConstants, because it has no model to apply. It relies on the restart to rebuild the constants, which is probably what a first launch does as well. The comment about the empty string also has to mention the reset, since "nothing has been saved yet" is no longer the only cause.

Take a saved model with mchId 1234. Today the page shows 1234 each time it opens, and every submit stores JSON again. With the new code, a long press followed by ok stores "", TextUtils.isEmpty is then true on the next open, and the fields keep their layout defaults. After a long press followed by cancel, the JSON is untouched and 1234 still appears. A test should pin down both outcomes, and also that a short click still stores the model and that a long press alone writes nothing.

@@ -7,6 +7,7 @@
  */
 package com.dradator.shopcore.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -49,8 +50,8 @@
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val json = SpUtil.getString2("DEBUGDATA", "")
-        // An empty string means nothing has been saved yet, and the fields keep their layout
-        // defaults.
+        // An empty string means nothing has been saved yet or the saved values were reset, and the
+        // fields keep their layout defaults.
         if(!TextUtils.isEmpty(json)) {
             val configModel: ConfigModel = GsonUtil.fromJson(json, ConfigModel::class.java)
             etMchId.setText(configModel.mchId.toString())
@@ -69,6 +70,11 @@
         view.findViewById<View>(R.id.ad_tv_scan)!!.setOnClickListener { onScanClick(it) }
         view.findViewById<View>(R.id.ad_tv_setting)!!.setOnClickListener { openAppSettings(this, it) }
         btnSubmit.setOnClickListener { submitAndRestart(this, it) }
+        // Returning true consumes the long press, so it does not submit the fields as well.
+        btnSubmit.setOnLongClickListener {
+            confirmReset(this)
+            true
+        }
     }
 
     private companion object {
@@ -125,6 +131,26 @@
             SpUtil.putString("DEBUGDATA", GsonUtil.toJson(configModel))
 
             App.getInstance().setConstants(configModel, false)
+            restartApp(fragment)
+        }
+
+        /**
+         * Asks for confirmation, then discards the saved values and restarts the app. The empty
+         * string is what onViewCreated reads when nothing has been saved.
+         */
+        private fun confirmReset(fragment: DebugFragment) {
+            val activity = fragment.activity ?: return
+            AlertDialog.Builder(activity)
+                .setMessage("Discard the saved debug settings and restart the app?")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    SpUtil.putString("DEBUGDATA", "")
+                    restartApp(fragment)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+
+        private fun restartApp(fragment: DebugFragment) {
             val packageName: String? = fragment.activity?.packageName
             var intent: Intent? = null
             val pm: PackageManager?  = fragment.activity?.packageManager
